The failure alert is sent once and then stays silent for as long as the lock file exists. The only way to re-arm it is for someone to find and delete that file by hand, and its location depends on the operating system. Nobody is told when ReportScanner is working again either. I want the tool to accept a "reset" argument on the command line. It should clear the lock so the next failure raises a fresh alert. When a lock was actually cleared, it should send a short email saying ReportScanner is running again. Running it without arguments must behave exactly as it does today.

Today `main` builds a `ReportScannerFailureAlert` and calls `sendAlertEmail`, ignoring `args` entirely. `sendAlertEmail` only sends when `createLockFile` returns true, which happens whenever the lock did not exist, even if writing it then throws. The class comment says later runs stay silent until the file is removed, and nothing in the class ever removes it, apart from deleting it again when the send throws. Re-arming the alert is therefore a manual job. The operator has to know that the path is C:\temp\ReportScanner.lock when os.name contains "Windows", and /home/admin/bin/ReportScanner.lock everywhere else.

The natural owner of that knowledge is this class, since it already decides the lock path. So I want a second mode on the same entry point. `main` checks whether the first argument is "reset", ignoring case. If it is, it calls a new public `sendRecoveryEmail`. Otherwise it calls `sendAlertEmail` as now. No arguments, or any other first argument, keeps today's behaviour, because today the arguments are ignored anyway. I am choosing a positional word rather than a system property because `main` already receives `args`. A scheduler or an operator can add one word to the existing command line.

The lock path is currently computed inline in `createLockFile`. The reset path needs exactly the same file, so I will move that computation into a private `getLockFilePath` that returns the `File`, and carry the os.name comment along with it. `createLockFile` then starts with `File reportScannerLock = getLockFilePath();` and is otherwise unchanged in logic. Duplicating the os.name branch would invite the two copies to drift apart, and a reset that looks in the wrong directory would silently do nothing.

The email construction in `sendAlertEmail` is nine lines: the `SafeHtmlEmail` built from the SMTP passwords, the sender taken from `ServerParms`, the fixed recipient, UTF-8, subject and body set to the same text, the attachment, and the send. The recovery notice should go to the same place with the same sender, so I will move those lines into a private `sendEmail(String body) throws Exception`. `sendAlertEmail` then calls it inside its existing try block. Its catch still prints the stack trace and deletes `lockFile`, so a failed alert still leaves the alert armed. I will keep the attachment in the shared helper, so the alert email is byte-for-byte what it was. The recovery email carries the same attachment, which is harmless and avoids a parameter nobody asked for.

The timestamp format "hh:mm:ss - dd/MM/yyyy" appears twice already, and a third copy would come with the recovery body. I will fold it into a private static `formatNow` and keep the existing comment about "hh" being the 12-hour clock with no AM/PM marker. That comment stays true because the pattern does not change. Both the alert body and the line written into the lock file use `formatNow`, so their text is unchanged.

`sendRecoveryEmail` takes the path from `getLockFilePath`. It acts only when the file exists and `delete()` returns true. Then it builds "ReportScanner is running again at " plus the timestamp and calls `sendEmail`. Any exception is printed to System.out, matching the alert's catch. If no lock exists, nothing is sent, so running reset repeatedly, or running it on a healthy system, does not spam the alerts address. If the delete fails, for example because of permissions, no email goes out either. Claiming recovery while the alert is still suppressed would be misleading.

There is one ordering choice. I delete before sending, and I do not recreate the lock if the recovery send fails. The point of reset is to re-arm the alert, and a lost "running again" email is much less harmful than an alert that stays suppressed because the mail server hiccuped. The printed stack trace is the same signal the alert path gives today.

Here are two examples. Suppose the lock exists and the command is run with "reset" at 14:05:09 on 3 July 2024. Today the argument is ignored, `createLockFile` sees the file and returns false, nothing is sent, and the lock stays. Under the new code the lock is deleted, and an email whose subject and body are "ReportScanner is running again at 02:05:09 - 03/07/2024" goes out. A later run without arguments then creates a fresh lock and sends "ReportScanner is not running at ..." again. Now suppose there is no lock and the command is run with no arguments. Both before and after, the lock is created containing "ReportScanner fails at : " plus the timestamp, and the alert is sent.

The class header comment says later runs stay silent until the file is removed, and that each email has the same subject and body line. I will extend it to describe the reset argument and the recovery email, and phrase the subject/body remark for each email. I will also give `sendRecoveryEmail` a short doc comment stating when it sends and when it does not. All the imports remain in use: the date classes move into `formatNow`, and the stream classes are still used by `createLockFile`.

A test should pin down several things. Reset with no lock present sends nothing and leaves no file behind. Reset with a lock present removes the file and attempts exactly one send with the "running again" text. A first argument other than "reset" still takes the alert path. The alert path still writes the lock and deletes it again when the send throws. Pointing os.name at a Windows value and at a Unix value should show that `createLockFile` and `sendRecoveryEmail` resolve the same path. Faking the SMTP layer is probably needed for any of this, and that still has to be checked against how `SafeHtmlEmail` can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time alert email saying ReportScanner is not running, and uses a lock file as the
  * guard. The email goes out only when the lock file did not exist and this run created it, so
- * later runs stay silent until that file is removed. The email's subject and body are the same
- * timestamped line.
+ * later runs stay silent until that file is removed. Running with the "reset" argument removes
+ * the lock file and, when one was present, sends a matching email saying ReportScanner is running
+ * again. Each email's subject and body are the same timestamped line.
  */
 package com.evsazo.maileva;
 
@@ -25,21 +26,8 @@
 	public void sendAlertEmail(){
 		if(createLockFile()){
 		  try{   
-			// "hh" is the 12-hour clock with no AM/PM marker, so 14:05:09 prints as 02:05:09.
-			DateFormat df = new SimpleDateFormat("hh:mm:ss - dd/MM/yyyy");
-			Date date = new Date(System.currentTimeMillis());
-			String body = "ReportScanner is not running at "+df.format(date);
-	
-			@SuppressWarnings("all") 
-			SafeHtmlEmail simpleEmail = new SafeHtmlEmail(SmtpParms.PASSWORD_PRIMARY_SMTP, SmtpParms.PASSWORD_SECONDARY_SMTP);			
-			simpleEmail.setFrom(ServerParms.PAIEMENT_EMAIL, ServerParms.PAIEMENT_NAME);
-			simpleEmail.addTo("alerts@mailhost.example");
-			simpleEmail.setCharset("UTF-8"); 
-			simpleEmail.setSubject(body);
-			simpleEmail.setMsg(body);
-			simpleEmail.attach(new File(ServerParms.CONTRAT_FILE_UNIX));
-	    	simpleEmail.send();  
-
+			String body = "ReportScanner is not running at "+formatNow();
+			sendEmail(body);
 		  }catch (Exception e){
 		      e.printStackTrace(System.out);
 		      lockFile.delete();
@@ -48,19 +36,47 @@
 	}
 	
 	/**
+	 * Removes the lock file so the next failure raises a fresh alert. The email saying
+	 * ReportScanner is running again goes out only when a lock was present and was deleted;
+	 * otherwise nothing is sent.
+	 */
+	public void sendRecoveryEmail(){
+		File reportScannerLock = getLockFilePath();
+		if(reportScannerLock.exists() && reportScannerLock.delete()){
+		  try{
+			String body = "ReportScanner is running again at "+formatNow();
+			sendEmail(body);
+		  }catch (Exception e){
+		      e.printStackTrace(System.out);
+	      }
+		}
+	}
+	
+	private void sendEmail(String body) throws Exception{
+		@SuppressWarnings("all") 
+		SafeHtmlEmail simpleEmail = new SafeHtmlEmail(SmtpParms.PASSWORD_PRIMARY_SMTP, SmtpParms.PASSWORD_SECONDARY_SMTP);
+		simpleEmail.setFrom(ServerParms.PAIEMENT_EMAIL, ServerParms.PAIEMENT_NAME);
+		simpleEmail.addTo("alerts@mailhost.example");
+		simpleEmail.setCharset("UTF-8"); 
+		simpleEmail.setSubject(body);
+		simpleEmail.setMsg(body);
+		simpleEmail.attach(new File(ServerParms.CONTRAT_FILE_UNIX));
+		simpleEmail.send();
+	}
+	
+	// "hh" is the 12-hour clock with no AM/PM marker, so 14:05:09 prints as 02:05:09.
+	private static String formatNow(){
+		DateFormat df = new SimpleDateFormat("hh:mm:ss - dd/MM/yyyy");
+		Date date = new Date(System.currentTimeMillis());
+		return df.format(date);
+	}
+	
+	/**
 	 * Returns false when the lock already exists. Otherwise it writes a timestamped line and
 	 * returns true, even when the write throws.
 	 */
 	private boolean createLockFile(){	
-	     File reportScannerLock = null;
-		 // Any os.name containing "Windows" selects C:\temp, and all other systems use
-		 // /home/admin/bin.
-		 if (System.getProperty("os.name").indexOf("Windows") != -1){
-		     reportScannerLock = new File("C:"+File.separator+"temp"+File.separator+"ReportScanner.lock");
-		 }
-		 else{
-			 reportScannerLock = new File(File.separator+"home"+File.separator+"admin"+File.separator+"bin"+File.separator+"ReportScanner.lock");
-		 }
+	     File reportScannerLock = getLockFilePath();
 		
 		if(reportScannerLock.exists()){
 		  return false;
@@ -68,9 +84,7 @@
 		     try{
 				OutputStream out = new FileOutputStream(reportScannerLock);
 				BufferedOutputStream bout = new BufferedOutputStream(out);
-				DateFormat df = new SimpleDateFormat("hh:mm:ss - dd/MM/yyyy");
-				Date date = new Date(System.currentTimeMillis());
-				String sLine = "ReportScanner fails at : " + df.format(date);
+				String sLine = "ReportScanner fails at : " + formatNow();
 				// getBytes uses the platform default charset.
 				bout.write(sLine.getBytes());
 				bout.close();
@@ -83,9 +97,24 @@
 
 	}	
 	
+	private File getLockFilePath(){
+		 // Any os.name containing "Windows" selects C:\temp, and all other systems use
+		 // /home/admin/bin.
+		 if (System.getProperty("os.name").indexOf("Windows") != -1){
+		     return new File("C:"+File.separator+"temp"+File.separator+"ReportScanner.lock");
+		 }
+		 return new File(File.separator+"home"+File.separator+"admin"+File.separator+"bin"+File.separator+"ReportScanner.lock");
+	}
+	
 	public static void main(String[] args) {
 		ReportScannerFailureAlert rsfa = new ReportScannerFailureAlert();
-		rsfa.sendAlertEmail();
+		// "reset" clears the lock once ReportScanner is back, so a later failure alerts again.
+		if (args.length > 0 && "reset".equalsIgnoreCase(args[0])){
+			rsfa.sendRecoveryEmail();
+		}
+		else{
+			rsfa.sendAlertEmail();
+		}
 	}
 
 }
